The water-waste report summary shows one violation date, taken from the first entry, and then lists the violation types of every entry beneath it. When a report covers violations seen at different times, the later dates are lost and their violations read as if they happened on the first one. The summary should show each date together with the violations that belong to it, in the order they were reported. Reports whose entries share one date should read exactly as today. An entry with a missing or unreadable date should still appear, with its date left blank.

The summary text is assembled from three pieces: the first-time-reporter line, a date line and a violation-type line. The date line is built from `reportWaterWaste.getViolationDate()`, a single entry that the header comment identifies as the first in the list, while the type line is gathered by looping over the whole list. So one piece describes one entry and the next describes all of them, and nothing in the text tells the reader that the two have different scope.

Take a report with two entries, the first at `06/14/2023 14:30:00` with type `A` and the second at `06/20/2023 07:05:00` with type `B`, neither id having a record in the DAO. The present lines give the date line `06/14/2023 02:30 PM` and then the type line `A, B`. June 20 appears nowhere, and `B` looks like something seen on June 14. For a report whose point is when water was being wasted, that is a wrong statement and not merely a missing detail.

What I want is one date line and one type line per distinct date, following the reporter line. For the example that means `06/14/2023 02:30 PM` with `A`, then `06/20/2023 07:05 AM` with `B`, every part still separated by a blank line. The two string resources already format exactly one date and one list of types, so I can use them once per group and need no new wording or translations.

The simplest alternative is to emit a date and type pair for every entry without grouping. That would change the common case for no benefit: two violations at the same time would repeat the same date line, where today they share it as `A, B`. Another option is to join all the dates with commas the way the types are joined, but the reader would then have to match two lists by position. Grouping keeps the shared-date text identical and still ties each violation to its own date.

The grouping key deserves some thought. I could key on the stored string, but the displayed form drops the seconds, so entries at `14:30:00` and `14:30:40` on the same day would produce two groups under visibly identical headings. Keying on the formatted text avoids this: both become `02:30 PM` and fall into one group. Whatever the reader sees as the same moment is then treated as the same moment.

Order matters as well. Today the types follow list order, and I want that to hold inside each group, with the groups themselves appearing in the order their dates are first met. A `LinkedHashMap` gives that directly, whereas a plain `HashMap` would shuffle the dates. Sorting chronologically is tempting, but the keys are month-first text that does not sort by time, and a list in the order the user reported things is closer to the present behaviour. If the dates run first, second, first, the third entry joins the first group, which is what grouping should mean.

Missing and malformed dates need care because every entry's date now gets parsed. At present only the first one is, so a later entry with a null date causes no trouble, and `SimpleDateFormat.parse` would throw a `NullPointerException` on it, which the `ParseException` handler does not catch. The date helper therefore returns an empty string for null before it parses. A side effect is that a null date on the first entry, which fails the summary today, now also yields a blank date line. Text that does not match the pattern keeps its existing treatment: the stack trace is printed and the date becomes empty.

All entries without a usable date share the empty key, so they collect in one group under a blank date line. I considered attaching them to the preceding date, which would resemble what happens now, but that would again claim a time the entry does not carry. A blank is honest, and it matches how an unreadable first date is already displayed.

For structure, I split the work into three private helpers: one formats a date, one groups the entries, and one joins the types of a group. The joining loop keeps its index-based separator and its raw-id fallback; it simply receives a shorter list. The DAO is passed into the joining helper so that one instance serves every group. I use `get` followed by `put` instead of `computeIfAbsent`, because that method is absent from older Android runtimes and I would have to check the minimum supported level first.

The reporter line stays as it is, taken from a single entry. It describes the person filing the report and not an individual violation, so repeating it per date would add nothing. `DetailsStep` creates this section through its no-argument constructor, and that goes on working because the section gains no state. The header comment speaks of a three-part summary and a date from the first entry, so it has to be reworded alongside the code.

A test should pin down the two-date example with its exact section order, and a pair of entries sharing one date that still yields a single date line and `A, B`. It should also cover times that differ only in seconds, a first, second, first sequence that folds into two groups, and a later entry whose date is null or garbage ending up under a blank date. The string resources and the DAO probably need an Android test environment or substitutes, which has to be checked before choosing where such a test lives.

@@ -1,9 +1,9 @@
 /*
- * Renders a water-waste report's details as a three-part summary. applyStepSelection stores the
- * chosen ReportWaterWasteContainer on the request, and prepareStep clears it. getItemText reads
- * the stored list, taking the first-time-reporter flag and violation date from its first entry and
- * gathering every entry's violation type. Each part is formatted from a string resource, and the
- * parts are separated by blank lines.
+ * Renders a water-waste report's details as a reporter line followed by the violations, grouped by
+ * date. applyStepSelection stores the chosen ReportWaterWasteContainer on the request, and
+ * prepareStep clears it. getItemText reads the stored list, taking the first-time-reporter flag
+ * from its first entry and the violation date and type from every entry. Each part is formatted
+ * from a string resource, and the parts are separated by blank lines.
  */
 package org.dalrovio.myla311.requestdetails;
 
@@ -13,8 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lib.support.ui.core.NavigationItem;
 
@@ -62,27 +64,58 @@
         } else {
             isFirstResponder = ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_report_water_waste_first_time_reporter, ResourceUtils.getString(R.string.common_no));
         }
-        String dateTime;
+        // Every distinct date gets its own date line and type line. Two newlines before each part
+        // give a blank line between them.
+        final StringBuilder summary = new StringBuilder(isFirstResponder);
+        for (final Map.Entry<String, List<String>> group : groupViolationsByDate(list).entrySet()) {
+            final String violations = joinViolations(waterWasteViolationDao, group.getValue());
+            summary.append("\n\n");
+            summary.append(ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_report_water_waste_date_time_of_violation, group.getKey()));
+            summary.append("\n\n");
+            summary.append(ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_report_water_waste_violation_type, violations));
+        }
+        return summary.toString();
+    }
+
+    // Returns the date as shown to the user, or an empty string if it is missing or unreadable.
+    private String formatViolationDate(String violationDate) {
+        if (violationDate == null) {
+            return "";
+        }
         try {
             // The stored date uses a 24-hour pattern and is redisplayed in 12-hour form with an
             // AM/PM marker, dropping seconds. For example, a stored time of 14:30:00 is shown as
             // 02:30 PM with the same month, day and year.
             final SimpleDateFormat format1 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
-            final Date parse = format1.parse(reportWaterWaste.getViolationDate());
-            dateTime = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(parse);
+            final Date parse = format1.parse(violationDate);
+            return new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(parse);
         } catch (ParseException ex) {
             ex.printStackTrace();
             // A date that does not match the input pattern leaves the date line empty instead of
             // failing the whole summary.
-            dateTime = "";
+            return "";
         }
-        final List<String> violationList = new ArrayList<>();
-        final StringBuilder violationBuilder = new StringBuilder();
-        // Each entry contributes one violation type, so a report with several entries lists
-        // several violations in list order.
+    }
+
+    // Maps each displayed date to the violation types reported for it. Dates keep the order in
+    // which they first appear, and types keep list order within their date. Keying on the
+    // displayed text puts entries that differ only in seconds under one date.
+    private Map<String, List<String>> groupViolationsByDate(List<ReportWaterWaste> list) {
+        final Map<String, List<String>> violationsByDate = new LinkedHashMap<>();
         for (final ReportWaterWaste waterWaste : list) {
+            final String dateTime = formatViolationDate(waterWaste.getViolationDate());
+            List<String> violationList = violationsByDate.get(dateTime);
+            if (violationList == null) {
+                violationList = new ArrayList<>();
+                violationsByDate.put(dateTime, violationList);
+            }
             violationList.add(waterWaste.getViolationsType());
         }
+        return violationsByDate;
+    }
+
+    private String joinViolations(WaterWasteViolationDao waterWasteViolationDao, List<String> violationList) {
+        final StringBuilder violationBuilder = new StringBuilder();
         for (int i = 0; i < violationList.size(); i++) {
             String value = violationList.get(i);
             // Ids without a WaterWasteViolationDao record are shown raw. With two entries the
@@ -97,10 +130,6 @@
                 violationBuilder.append(", ");
             }
         }
-        // The three sections are joined with two newlines each, giving a blank line between the
-        // reporter flag, the violation date and the violation types.
-        return isFirstResponder + "\n\n" +
-                ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_report_water_waste_date_time_of_violation, dateTime) + "\n\n" +
-                ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_report_water_waste_violation_type, violationBuilder);
+        return violationBuilder.toString();
     }
 }
